After finishing a round, the player can share the result to claim a reward. If the share report fails with an error, the result screen only sends feedback to the developers, and the player has no way to send the claim again without sharing once more. Ask the player whether to retry, and resend the claim for the same share if they agree. Cancelling sends nothing. Error feedback should keep working as it does now.

The failure path for a share report is onError. It calls super.onError(e) and then passes the exception's message to BugtagsReporter.sendFeedback. Nothing after that gives the player a way forward. The feedback title says the error happens while collecting the reward after sharing, so by then the share itself is probably done and only the claim is missing. The one route left is to share the same result again, which is a poor answer to a dropped connection.

I want the player to decide, so onError opens a small dialog with 重试 and 取消 once the feedback has been sent. An automatic resend would be shorter, but with the network down it could loop, and each round would send another feedback entry. A toast could report the failure but could not carry the claim forward. The type that onError needs is already in scope as the argument of submitShare, so the dialog can take it as a parameter and hand it straight back, with no new field. Calling submitShare again also means a second failure reaches the same onError and asks again, always at the player's pace. The log id probably comes from a field that submitShare reads on each call, so the resend should refer to the same round; that is worth confirming.

The error may arrive late, when the player has already left the screen, and showing a dialog on a dead window throws. I therefore return early if isFinishing() is true or if the decor view no longer has a window token. The second test covers an activity destroyed for recreation, where isFinishing() is false. I prefer it to isDestroyed(), which only exists from API 17, because I have not checked the minimum version. In both cases the claim is simply not offered again, which is where the player stands today.

Take a failure whose message is "timeout" while the screen is open. At present sendFeedback receives "timeout" and the method ends. With the change sendFeedback receives the same "timeout", then the dialog appears; 重试 calls submitShare with the same type, and 取消 only closes the dialog. If the same failure arrives after finish(), the feedback still goes out and the guard returns before any dialog is built.

One risk is a request that reached the server while its reply was lost, because a retry then claims twice for one round. Sharing again probably has the same effect already, so the server should be handling repeats, but this needs checking. I also need to check whether super.onError shows a message of its own, since the player would then see both. A test should pin down that an error produces one feedback call and one dialog, that retry resends with an unchanged type, that cancel sends nothing, and that a finishing activity shows no dialog. ExamGameRoomActivity opens this screen through start with the answers and mode id, and that call is unaffected.

@@ -10,6 +10,7 @@
 package com.norvetra.lanviria.home.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -262,9 +263,29 @@
                         // Errors are also sent as feedback through BugtagsReporter with the
                         // exception's message.
                         BugtagsReporter.sendFeedback("分享答题后领钓币出错", e.getMessage());
+                        showShareRetryDialog(type);
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to resend a share report that failed, so the reward can still be claimed
+     * without sharing again.
+     *
+     * @param type the share type of the failed report, sent again unchanged
+     */
+    private void showShareRetryDialog(String type) {
+        // The error can arrive after the player has left. A missing window token also covers an
+        // activity that was destroyed without finishing, where showing a dialog would throw.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享奖励领取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> submitShare(type))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
